The forge makes exactly one craft per request. Someone who wants a stack of sticks, or several of the same tool, has to press forge over and over. Each press re-plans and reports on its own, and a paid craft plays its sound every time. Callers should be able to ask for several crafts of one recipe in a row. Each craft should still draw from what the bag and Field Supplies hold at that moment. The run should stop cleanly at the first craft that cannot go ahead, and end with a single summary. Single crafts must read and behave exactly as they do now.

Today forge(player, recipe) builds a fresh Plan, returns the denial text when the plan is not allowed, and otherwise copies the output and works out whether it is gear and whether this craft is free. It then commits the bank change, shrinks the bag slots, returns the remainders, decorates and records gear, hands over the output, grants the recipe, bumps the statistic and awards progress. Last, for a paid craft, it plays a sound and returns a message such as "Forged 4 Stick." Nothing lets a caller ask for more than one craft, so batches can only be done from outside by calling forge in a loop. That loop would have to parse the returned strings to tell success from failure, and it would play one sound per craft.

What I want is a second entry point, forge(player, recipe, times), that repeats the craft and reports once. The existing two-argument forge becomes a call with times of 1, so the forge bench and forge craft screens, which call forge(player, recipe) and show the returned string, keep getting exactly what they get now.

The heart of the loop is that every craft plans again. The plan already takes a fresh Stock snapshot on every call, and forge already relies on that to avoid acting on a stale preview. In a batch this matters even more. The first craft shrinks bag slots and replaces the bank compound through commit, so the second craft must see those results. That means counting bag slots and bank rows afresh and preparing payments against the new bankBefore. Planning once and multiplying the inputs is the obvious alternative, since the code even carries an amount fixed at 1 and a doubled flag that never turns true. I reject it. It would mean reworking allocate, the payment preparation and the remainder scaling for counts above one. It would also skip the recipe's own check of the grid, and the free-craft roll that BlacksmithCrafting.saveMaterials makes per gear craft.

To make the loop possible I split the current body in two. A private forgeOnce takes the player, the recipe and an already allowed Plan, and does everything from copying the output onward. It returns a small private record, Forged, instead of a string. The record holds the message the single craft would show, whether anything was made, the output's name and count, whether it was gear, whether it was free, and whether any material came from Field Supplies. The commit failure path returns a Forged with made set to false. Its message stays "Field Supplies changed. Nothing was used; try again.", so a batch can stop on it and a single forge still returns that text. The free path keeps its exact "Forged <name>. Perfect hammerfall: no materials used." text inside the record, and the paid path keeps its "Forged 4 <name>." form with the Field Supplies note.

The sound moves out of forgeOnce into the batch method, so a batch plays one sound and not a burst of them in the same tick. It plays only when at least one craft was paid, at volume 0.6, with pitch 0.85 when the last paid craft made gear and 1.0 otherwise. For a single paid craft this is the same sound at the same point: after the award, before the message comes back. For a single free craft nothing plays, as now.

The batch method clamps times to between 1 and a new public constant, MAX_BATCH, set to 64. I make it public so a screen or command can size its choices to it. Zero or negative counts become one craft, because a request to forge should never silently do nothing. The clamp also keeps a single request from driving an unbounded number of plan searches, each with its own 4096-step allocate budget.

In the loop, a plan that is not allowed sets the stop text to its denial and breaks. A Forged that was not made sets the stop text to its message and breaks. Otherwise the craft joins a list. If the list is empty, the method returns the stop text alone. That is exactly the current behaviour for a denied single forge: "Pick a blueprint first.", "Missing: …", "Field Supplies is busy. Try again in a moment." and so on come back unchanged. Since a Plan counts as denied only when its denial is non-empty, and the commit failure text is non-empty too, an empty stop text reliably means the batch ran to the end.

The summary has two cases. When exactly one craft was made, the batch reports that craft's own message. When nothing stopped the run, which is always true for times of 1, that message is returned as is, so single forges are unchanged down to the full stop. When two or more crafts were made, the text becomes "Forged <total> <name> in <n> crafts". A note ", <k> without materials" is added when some crafts were free. The text then ends with " (some materials came from Field Supplies)." when any craft drew on the bank, or "." otherwise. If the run stopped early, " Stopped: " and the stopping text are appended, so the player learns both what was made and why it ended.

Take a recipe that turns planks into four sticks and a bag with plenty of planks. With times of 3, today's code can only be asked once and says "Forged 4 Stick." Under the new code the loop plans and crafts three times, gains twelve sticks and returns "Forged 12 Stick in 3 crafts.", and the one sound plays with pitch 1.0. With times of 1 the reply is still "Forged 4 Stick."

Now take a sword recipe with enough sticks but only four iron ingots in the bag, and times of 5. The first two crafts pass; each uses two ingots and rolls its own free chance. Say both are paid. The third plan finds no ingots, allocate fails, and plan denies with "Missing: 2 Iron Ingot." built from count minus have. The batch returns "Forged 2 Iron Sword in 2 crafts. Stopped: Missing: 2 Iron Ingot.", with one sound at pitch 0.85. If the second sword had been a perfect hammerfall, it would have used no ingots, so two would remain and the third craft would go ahead.

A few edge cases need care. The name in the summary is the last craft's display name, taken after decorateCraft, as the single message does. Decoration probably does not rename items, but if it ever did, the summary would show the last name for the whole batch. Each craft still calls method_7254, method_7342 with its own count and the progress award, so statistics and progress add up exactly as separate forges would. The bank commit still runs before any bag slot shrinks within each craft, so a commit failure in the middle of a batch keeps every finished craft and loses nothing from the failed one.

Tests should pin down that forge(player, recipe) and forge(player, recipe, 1) return identical strings for the allowed, free, denied and commit-failure cases. Then, with stock for three stick crafts, times of 5 should give twelve sticks, "in 3 crafts" and a "Stopped: Missing" suffix. Times of 0 and of -2 should behave as one craft, and times of 1000 should stop at 64 crafts at most. A batch whose second craft pulls from Field Supplies should end with the storage note, and a mock saveMaterials that returns true for every craft should give the "without materials" count and play no sound.

I also update the header comment and the class Javadoc to say that forge plans afresh for every craft of a batch and stops at the first denial. The stale comment inside forge about planning again moves into the loop, where it now also covers the previous craft of the batch. No stored format, record of Plan, or existing message text changes, so the forge bench, the forge craft screens and the commands keep compiling and behaving as before.

@@ -2,8 +2,9 @@
  * Plans and performs 3x3 crafts by pooling item counts from the player's main inventory and a
  * stored bank compound, searching for one exact grid assignment, letting the recipe confirm it,
  * and then working out which bag slots and how much bank stock to draw. forge() builds a fresh
- * Plan and commits the bank change before shrinking any bag slot, so a failed commit uses nothing;
- * it then returns remainders and hands over the output. A Plan is denied whenever its denial text
+ * Plan for every craft, also within a batch, and commits the bank change before shrinking any bag
+ * slot, so a failed commit uses nothing; it then returns remainders and hands over the output. A
+ * batch stops at the first denial. A Plan is denied whenever its denial text
  * is non-empty. The Table, Anvil and Smithing menus are bound to the player's current position,
  * and their validity check only asks the player, not the block there.
  */
@@ -49,13 +50,19 @@
 import net.minecraft.class_747;
 
 /**
- * Forge crafting for the Village Blacksmith: plans and performs 3x3 crafts
- * using materials from the player's bag and Field Supplies, and opens a
+ * Forge crafting for the Village Blacksmith: plans and performs 3x3 crafts,
+ * one at a time or in a short batch, using materials from the player's bag
+ * and Field Supplies, and opens a
  * crafting table, anvil or smithing table without needing the block.
  */
 public final class BlacksmithForgeCrafting {
 	private BlacksmithForgeCrafting() {
 	}
+
+	/**
+	 * The most crafts one batch forge performs; larger requests are cut down to this.
+	 */
+	public static final int MAX_BATCH = 64;
 
 	/**
 	 * count is what the chosen grid uses of this item; have is the pooled bag plus stored amount
@@ -471,13 +478,81 @@
 		return false;
 	}
 
+	/**
+	 * One craft of a forge call. message is what a single forge would report; made is false only
+	 * when the bank commit failed and nothing was used.
+	 */
+	private record Forged(String message, boolean made, String name, int count, boolean gear, boolean free,
+			boolean fromStorage) {
+	}
+
 	public static String forge(class_3222 player, class_3955 recipe) {
-		// Planning again here means the craft uses current inventory and storage, not whatever an
-		// earlier preview showed.
-		Plan plan = plan(player, recipe);
-		if (!plan.allowed()) {
-			return plan.denial();
-		}
+		return forge(player, recipe, 1);
+	}
+
+	/**
+	 * Forges the recipe up to times in a row, clamped to between 1 and MAX_BATCH. Every craft plans
+	 * afresh, so each one draws from the bag and Field Supplies as they stand after the one before,
+	 * and the batch stops at the first denial. One craft with nothing stopping reads exactly as a
+	 * single forge does.
+	 */
+	public static String forge(class_3222 player, class_3955 recipe, int times) {
+		int wanted = Math.max(1, Math.min(times, MAX_BATCH));
+		List<Forged> made = new ArrayList<>();
+		String stop = "";
+		for (int i = 0; i < wanted; i++) {
+			// Planning again here means the craft uses current inventory and storage, not whatever
+			// an earlier preview or the previous craft of the batch showed.
+			Plan plan = plan(player, recipe);
+			if (!plan.allowed()) {
+				stop = plan.denial();
+				break;
+			}
+			Forged forged = forgeOnce(player, recipe, plan);
+			if (!forged.made()) {
+				stop = forged.message();
+				break;
+			}
+			made.add(forged);
+		}
+		if (made.isEmpty()) {
+			return stop;
+		}
+		Forged paid = null;
+		int conserved = 0;
+		int total = 0;
+		boolean fromStorage = false;
+		for (Forged forged : made) {
+			total += forged.count();
+			fromStorage |= forged.fromStorage();
+			if (forged.free()) {
+				conserved++;
+			} else {
+				paid = forged;
+			}
+		}
+		// Only paid crafts play a sound, once per batch, at volume 0.6, with pitch 0.85 when the
+		// last paid craft made gear and 1.0 otherwise.
+		if (paid != null) {
+			player.method_51469().method_8396(
+					null,
+					player.method_24515(),
+					paid.gear() ? class_3417.field_14559 : class_3417.field_17484,
+					class_3419.field_15248,
+					0.6F,
+					paid.gear() ? 0.85F : 1.0F
+			);
+		}
+		Forged last = made.get(made.size() - 1);
+		// Several crafts read "Forged 12 <name> in 3 crafts."; a stopped batch adds why it stopped.
+		String summary = made.size() == 1 ? last.message()
+				: "Forged " + total + " " + last.name() + " in " + made.size() + " crafts"
+						+ (conserved > 0 ? ", " + conserved + " without materials" : "")
+						+ (fromStorage ? " (some materials came from Field Supplies)." : ".");
+		return stop.isEmpty() ? summary : summary + " Stopped: " + stop;
+	}
+
+	private static Forged forgeOnce(class_3222 player, class_3955 recipe, Plan plan) {
 		class_1799 output = plan.output().method_7972();
 		boolean gear = output.method_7963() && output.method_7947() == 1;
 		// A free craft skips every consumption step below, remainders included.
@@ -488,7 +563,8 @@
 			// nothing used.
 			if (plan.bankAfter() != null
 					&& !BlacksmithHunterStash.commit(player, plan.bankBefore(), plan.bankAfter())) {
-				return "Field Supplies changed. Nothing was used; try again.";
+				return new Forged("Field Supplies changed. Nothing was used; try again.", false, "", 0, gear, free,
+						false);
 			}
 			class_2371<class_1799> main = player.method_31548().field_7547;
 			for (Map.Entry<Integer, Integer> entry : plan.fromBag().entrySet()) {
@@ -527,21 +603,14 @@
 		BlacksmithCraftProgress.award(player, plan.output(), "craft:" + recipe.method_8114(), 20);
 		if (free) {
 			BlacksmithCrafting.conserved(player);
-			return "Forged " + name + ". Perfect hammerfall: no materials used.";
-		}
-		// Only paid crafts play a sound, at volume 0.6, with pitch 0.85 for gear and 1.0
-		// otherwise.
-		player.method_51469().method_8396(
-				null,
-				player.method_24515(),
-				gear ? class_3417.field_14559 : class_3417.field_17484,
-				class_3419.field_15248,
-				0.6F,
-				gear ? 0.85F : 1.0F
-		);
+			return new Forged("Forged " + name + ". Perfect hammerfall: no materials used.", true, name, count, gear,
+					true, false);
+		}
+		// The sound for paid crafts is played by forge(player, recipe, times), once per batch.
 		// A count of 4 gives "Forged 4 <name>."; a count of 1 leaves out the number.
-		return "Forged " + (count > 1 ? count + " " : "") + name
-				+ (plan.fromStorage() > 0 ? " (some materials came from Field Supplies)." : ".");
+		return new Forged("Forged " + (count > 1 ? count + " " : "") + name
+				+ (plan.fromStorage() > 0 ? " (some materials came from Field Supplies)." : "."),
+				true, name, count, gear, false, plan.fromStorage() > 0);
 	}
 
 	/**
